When the game-over prompt is shown with only its Continue button, it waits until somebody taps it, even though there is nothing left to choose. Let the caller ask for it to continue by itself: a long argument `ARG_AUTO_CONTINUE_MILLIS` gives the wait in milliseconds. The button should show the seconds left, and a tap elsewhere on the prompt should call the countdown off so the score can be read in peace. Time must not run while the prompt is off screen, nor start over after a rotation. Without the argument, or with both buttons on offer, everything stays as it is.

In continue-only mode `onViewCreated` hides the play-again button and sets the main-menu button to the `generic_continue` text. That is all that happens there, so the prompt has one possible way forward and still waits for a tap to take it. A caller who wants the game to move on by itself has no argument to say so.

I want the wait to be an argument, because the prompt already takes its behaviour that way: `ARG_SHOW_CONTINUE_BUTTON_ONLY` and `ARG_SHOW_ANIMATION` are both read from `requireArguments()`. `PlayFragment` creates the prompt with the no-argument constructor, so a constructor parameter would be the wrong place, and that call has to go on compiling. `getLong` gives 0 for a missing key, and I treat 0 and anything negative as no countdown. A caller who does not know the new key therefore gets the button and the wait of today.

I read the argument only inside the continue-only branch. With both buttons on offer there is a real choice between another game and leaving, and the prompt should not make it for the player. In that case the remaining time stays at its field default of 0, and starting the timer returns at once.

When the time runs out I call `callOnClick()` on the main-menu button instead of calling `navigateAfterGameOver(false)` myself. The button's listener probably leads to that same method, but going through the button means the automatic path and the tapped path cannot drift apart. I prefer it to `performClick()`, which would also play the click sound and report a click to accessibility services although nobody has touched anything.

The ticking comes from the platform's `CountDownTimer`. It calls back on the thread that creates it, here the main thread, so it can touch the button directly. The class already launches coroutines for something else, but the blocks it passes are selected by a number and live elsewhere, so using one would spread this over a second file. A plain delayed `Runnable` would need its own arithmetic for the label.

I tick every 250 milliseconds instead of once a second. Older platform versions skip the final tick when less than one interval is left, so a one-second interval could leave the label stuck on 2 until the prompt vanishes. The short interval also keeps the stored remainder close to the truth, because that field is refreshed on each tick. Setting the same text a few times a second costs next to nothing on a screen like this.

The label rounds up, so it never reads 0 while time is left. Take an argument of 5000 in continue-only mode. Today the button shows the bare `generic_continue` text and stays that way until it is tapped. With the countdown, `(5000 + 999) / 1000` is 5, so the button shows that text followed by "(5)". At 3200 milliseconds left the sum is 4199 and the label says 4, at 1000 it says 1, and when the timer finishes the button's listener runs.

Leaving the screen must pause the wait. `onStart` starts a timer from whatever remains and `onStop` cancels it, so if the player switches away with 3200 milliseconds left, the prompt comes back showing "(4)" and goes on from there. Restarting the full wait on each return would be simpler, but then someone who keeps switching apps would never see it end. Cancelling in `onStop` also means the automatic click cannot fire after the activity has been stopped.

Rotation and process death need the remainder in saved state, so `onSaveInstanceState` writes it every time, zero included. In `onViewCreated` a non-null bundle wins over the argument. The zero matters: if the player has stopped the countdown and then turns the device, the stored 0 keeps it stopped, whereas falling back to the argument would bring it back. On some platform versions the state is saved before `onStop` and on others after it, but the field is current at both moments, so the order makes no difference.

For stopping it, I put a click listener on the root view handed to `onViewCreated`. Taps on the text lines should reach it, since plain text views do not consume touches, while the Continue button keeps its own listener. The listener is set only when there is time to count, because it makes the root clickable and would otherwise swallow touches that may pass through today. After a stop the root remains clickable, and a second tap just repeats a harmless reset. The reset cancels the timer, zeroes the remainder and puts the plain text back.

One race deserves care. `navigateAfterGameOver` removes the prompt through a fragment transaction, and a committed transaction normally runs a little later on the main thread. If the player taps Continue in the last quarter second, the timer could finish in that gap and trigger the same navigation again. Cancelling the timer as the first step of `navigateAfterGameOver` closes the gap, and `cancel` also drops the pending tick. When the timer itself brought us there, its field is already null and the call does nothing.

The countdown and the win animation are independent. When `ARG_SHOW_ANIMATION` is also set, both begin in `onStart`, and a wait shorter than the animation would cut it off. I leave that to the caller, who chooses the number. Tying the two together would make the argument mean something other than what its name says.

The text is built with `String.format` from the existing string resource and the number, using the default locale so that digits follow the user's language. A dedicated resource with a placeholder would let translators move the number, but it would need an entry in the resource files, and a count in brackets after the word reads acceptably in most languages.

Tests should first fix the default: continue-only without the argument shows the plain text and never moves on. With 5000 the label starts at 5, and the button's listener runs once when the time is up. A tap on the root restores the plain text and nothing follows, also after recreation. Stopping and starting the fragment resumes from the remainder, and recreating it does the same. With both buttons shown the argument has no effect, and a tap on Continue just before the end leads to a single navigation.

@@ -4,10 +4,13 @@
  * through that binding. onStart can embed a win-animation child fragment and play a sound.
  * navigateAfterGameOver removes the prompt from its parent's fragment manager. It then either asks
  * the host to start another game or finishes the activity, logging which was chosen.
+ * In continue-only mode the prompt can also count down on its button and continue by itself, unless
+ * the player taps elsewhere on it first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameOverFragment2 extends BaseFragment {
+    /**
+     * Optional long argument: how many milliseconds the continue-only prompt waits before it
+     * continues by itself. If it is absent, zero or negative, the prompt waits for a tap.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "ARG_AUTO_CONTINUE_MILLIS";
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "STATE_AUTO_CONTINUE_REMAINING";
+    // Well under a second, so the label and the saved remainder stay close to the real time left.
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 250L;
+
+    /**
+     * Milliseconds left before the prompt continues by itself; 0 when no countdown is wanted.
+     */
+    private long autoContinueRemaining;
+    /**
+     * Null unless a countdown is running, which is only between onStart and onStop.
+     */
+    private CountDownTimer autoContinueTimer;
     /**
      * Null until onCreateView succeeds; onViewCreated reads it, so onCreateView must run first.
      */
@@ -81,6 +102,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.startAutoContinueTimer();
         // This runs on every onStart while the argument stays true, so coming back to the fragment
         // plays the animation and the sound again.
         if (this.requireArguments().getBoolean("ARG_SHOW_ANIMATION")) {
@@ -123,6 +145,19 @@
         if (this.requireArguments().getBoolean("ARG_SHOW_CONTINUE_BUTTON_ONLY")) {
             ((Button) this.binding.playAgainButton).setVisibility(View.INVISIBLE);
             ((Button) this.binding.mainMenuButton).setText(R.string.generic_continue);
+            // A saved remainder wins over the argument, so a recreated prompt neither starts the
+            // wait again nor revives a countdown that the player has stopped.
+            this.autoContinueRemaining = (bundle != null)
+                    ? bundle.getLong(STATE_AUTO_CONTINUE_REMAINING)
+                    : this.requireArguments().getLong(ARG_AUTO_CONTINUE_MILLIS);
+            if (this.autoContinueRemaining > 0L) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        GameOverFragment2.this.stopAutoContinue();
+                    }
+                });
+            }
         }
         ((TextView) this.binding.winnerLine).setText(this.requireArguments().getString("ARG_GAME_OVER_WINNER_LINE"));
         // With no score line the view is hidden and the method returns; otherwise the view is made
@@ -136,10 +171,74 @@
         ((TextView) this.binding.scoresLine).setText(this.requireArguments().getString("ARG_GAME_OVER_SCORE_LINE"));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_AUTO_CONTINUE_REMAINING, this.autoContinueRemaining);
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the timer goes; the remainder is kept, so the next onStart resumes from it.
+        this.cancelAutoContinueTimer();
+        super.onStop();
+    }
+
+    private void startAutoContinueTimer() {
+        this.cancelAutoContinueTimer();
+        if (this.autoContinueRemaining <= 0L) {
+            return;
+        }
+        this.updateAutoContinueLabel();
+        this.autoContinueTimer = new CountDownTimer(this.autoContinueRemaining, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisLeft) {
+                GameOverFragment2.this.autoContinueRemaining = millisLeft;
+                GameOverFragment2.this.updateAutoContinueLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                GameOverFragment2.this.stopAutoContinue();
+                // Runs the button's own listener, so waiting and tapping end the same way.
+                ((Button) GameOverFragment2.this.binding.mainMenuButton).callOnClick();
+            }
+        };
+        this.autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinueTimer() {
+        if (this.autoContinueTimer != null) {
+            this.autoContinueTimer.cancel();
+            this.autoContinueTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain text back.
+     */
+    private void stopAutoContinue() {
+        this.cancelAutoContinueTimer();
+        this.autoContinueRemaining = 0L;
+        this.updateAutoContinueLabel();
+    }
+
+    private void updateAutoContinueLabel() {
+        String label = this.getString(R.string.generic_continue);
+        if (this.autoContinueRemaining > 0L) {
+            // Rounded up, so the label never reads 0 while time is left.
+            final long seconds = (this.autoContinueRemaining + 999L) / 1000L;
+            label = String.format(Locale.getDefault(), "%s (%d)", label, seconds);
+        }
+        ((Button) this.binding.mainMenuButton).setText(label);
+    }
+
     /**
      * true plays again; false leaves for the main menu.
      */
     public final void navigateAfterGameOver(boolean b) {
+        // The removal below may run a little later; the countdown must not navigate again meanwhile.
+        this.cancelAutoContinueTimer();
         final FragmentManager parentFragmentManager = this.getParentFragmentManager();
         final FragmentTransaction fragmentTransactionBuilder = parentFragmentManager.beginTransaction();
         // The removal is committed first, so the prompt is gone before the host plays again or the
